Let hosts of the shared user list react when a follow or shield change succeeds. Today a successful tap only flips the user's flag and redraws the button, and nothing outside the adapter learns of it. In the black list, a user whose shield was just lifted stays in the list with a "屏蔽" button. The list screens also cannot update their empty view or other state. Hosts should be able to hear about every change the server accepts, and should be able to have that user's row dropped from the list. Lists that opt for neither must behave exactly as they do now.

Today both the follow tap and the shield tap end the same way. The adapter picks the Add or Del key from the user's current flag and calls User.addOrDelAttention or User.addOrDelShield. If the reply's error is not "0" it shows errmsg in a toast. Otherwise it flips isfollowed or ishate and redraws the tapped view with updateAttentionIcon or updateShieldText. That is the whole result of a successful change. Only the adapter holds the list, and the activity or fragment that built it is never told.

This makes some screens awkward. When UserListActivity or UserListFragment is built with APIKey_GetBlackList, every row shows the shield text. Tapping "解除屏蔽" sends APIKey_DelShield, and on a "0" reply the row stays with the text changed to "屏蔽". The screen is meant to list shielded users, so it now shows someone who is no longer shielded until it is reloaded. A follow list has the same problem after an unfollow. Those hosts already check adapter.getCount() == 0 to decide whether to show their empty view. They cannot run that check again at the right moment, because they never learn that anything changed.

What I want is a small hook owned by the adapter. It is a public nested interface with one method. The method takes the user and the APIKey that was actually sent, and it returns a boolean saying whether that user's row should leave the list. One method that carries the action key is enough. The four keys already tell add from delete and follow from shield, so the host can branch on them as it likes. Passing the key also avoids reading the flag afterwards and having to work out whether it was flipped yet.

I looked at other shapes the code itself suggests. One is a plain flag on the adapter, something like "drop rows on unshield", but that settles the policy inside the adapter and still tells the host nothing, so it could not refresh an empty view. Another is separate callbacks for follow and shield. That doubles the interface for no gain, since the action key already tells them apart. A third is a public removeUser method that the host calls from its own listener. The host would then need the position, and the adapter's position tags go stale once the list changes. Letting the callback return true and having the adapter do the removal keeps the list handling in one place.

In the callbacks, I will compute the key once, before the request, into a final local that the anonymous listener can read. The call becomes User.addOrDelAttention(user.uid, action, ...). The value is the same expression as today, so the request does not change. On a "0" reply the flag is flipped first, as now. Then a private helper, notifyRelationChanged, gets the user and the action. It returns false when no listener is set or when the listener returns false, and in that case the caller redraws v exactly as it does now. When the listener asks for removal, the helper looks the user up again by identity in users, removes it, calls notifyDataSetChanged and returns true, and the caller skips the redraw.

I look the user up by identity instead of using the index read from v's tag, because the list can change while the request is in flight. SearchActivity calls clearUsers and replaceUsers, and the list fragment clears and appends. Any of these can shift positions before the reply arrives, so the old index could point at someone else. Comparing with == also avoids depending on how User defines equals, if it defines it at all. If the user is no longer in the list, the helper still returns true. The listener wanted the row gone and it already is, and v may now belong to some other user, so redrawing it with this user's state would be wrong.

The order of the flip and the callback matters. The listener is called after isfollowed or ishate has been flipped, so it sees the new state. The interface comment will say so. It is also called only on a "0" reply, never after a failed one, so the host can trust that the change is real. The failure branch with its toast stays as it is.

A removal has to leave the dividers right. updateDividers works from getCount() during getView, so after notifyDataSetChanged every visible row is bound again with the new count. Take a black list with three users A, B and C, and unshield B where the listener returns true for APIKey_DelShield. Today the list is still A, B, C, and B reads "屏蔽". Afterwards the list is A and C and getCount() is 2. C is now at position 1, which equals getCount() - 1, so it gets its top divider shown and its bottom divider hidden. A at position 0 hides the top divider and shows the bottom one. Removing A or C gives a single row, which hides both dividers through the getCount() == 1 branches.

Now take the same unshield on B with the listener returning false, or with no listener set. The flag flips to false, notifyRelationChanged returns false, and updateShieldText sets v's text to "屏蔽", which is what happens today. For a follow tap on an unfollowed user, the action is APIKey_AddAttention. The listener, if there is one, receives that key with isfollowed already true, and unless it asks for removal the icon becomes btn_has_attention_big, again as today.

Compatibility is simple. No current caller sets the listener, and the field starts out null. So SearchActivity, UserListActivity and UserListFragment keep exactly their present behaviour, including the redraw of the tapped view. The constructors, clearUsers, appendUsers, replaceUsers, getCount and getItem are unchanged. The self-follow guard with its "不能关注自己" toast and the login check also stay where they are, before any request is made.

Threading should be fine. The reply probably arrives on the main thread, as the existing callbacks already call into views and ToastUtil, so changing users and calling notifyDataSetChanged from the same place is safe. A listener that touches the host's views, for example to show an empty view when getCount() reaches 0, runs on that same thread. The removal happens after the listener returns, so a host that wants the new count has to check it in the next frame. Otherwise it can read getCount() minus one. The interface comment should be plain about the fact that the return value is what triggers the removal.

Some comments need updating. The file header says the flag is flipped and the tapped view redrawn after a "0" reply. It will now say that the listener is told and that the redraw is skipped when the row is dropped. The inline comments in both tap cases change to match.

A test should cover four things. With no listener, a "0" reply on an unshield still leaves the row and changes its text. With a listener that returns true for APIKey_DelShield, the user is gone, getCount() drops by one, and the listener got the user with ishate already false. A reply that arrives after clearUsers neither throws nor redraws. A non-"0" reply never calls the listener and only shows the toast.

@@ -3,9 +3,10 @@
  * and an optional APIKey. With the black-list key a row shows a shield toggle text; with any other
  * key it shows a follow button. Inside SearchActivity rows are taller and show the uid and a
  * gender icon. Follow and shield taps require login, call User.addOrDelAttention or addOrDelShield
- * with the Add or Del key chosen from the user's current flag, and flip that flag and redraw the
- * tapped view only after a "0" reply. Position tags on the avatar, follow and shield views link
- * clicks back to users.
+ * with the Add or Del key chosen from the user's current flag, and flip that flag only after a
+ * "0" reply. An optional OnRelationChangedListener is then told of the change and may have the
+ * user's row dropped; otherwise the tapped view is redrawn. Position tags on the avatar, follow
+ * and shield views link clicks back to users.
  */
 package cn.gartatia.video.live.adapter;
 
@@ -57,6 +58,12 @@
 	private int layoutId = 0;
 
 	/**
+	 * Optional; told about every follow or shield change the server accepted. Null by default,
+	 * in which case the tapped view is simply redrawn.
+	 */
+	private OnRelationChangedListener relationChangedListener = null;
+
+	/**
 	 * 不区分用户列表的类型
 	 */
 	public UserListAdapter2(FragmentActivity activity, int layoutId) {
@@ -71,6 +78,13 @@
 		this.activity = activity;
 		this.apiKey = apiKey;
 		this.layoutId = layoutId;
+	}
+
+	/**
+	 * Sets the listener told about accepted follow and shield changes; null removes it.
+	 */
+	public void setOnRelationChangedListener(OnRelationChangedListener listener) {
+		this.relationChangedListener = listener;
 	}
 
 	public void clearUsers() {
@@ -253,6 +267,28 @@
 		}
 	}
 
+	/**
+	 * Reports an accepted change to the listener and drops the user's row when the listener asks
+	 * for it. Returns true when the listener asked for removal, so the caller must not redraw the
+	 * tapped view, which may already show another user.
+	 */
+	private boolean notifyRelationChanged(User user, APIKey action) {
+		if (relationChangedListener == null
+				|| !relationChangedListener.onRelationChanged(user, action)) {
+			return false;
+		}
+		// The list may have changed while the request ran, so the user is looked up again
+		// instead of trusting the position tag of the tapped view.
+		for (int i = 0; i < users.size(); i++) {
+			if (users.get(i) == user) {
+				users.remove(i);
+				notifyDataSetChanged();
+				break;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(final View v) {
 		switch (v.getId()) {
@@ -284,9 +320,11 @@
 						return;
 					}
 					// A followed user gets the Del key and anyone else the Add key. On success the
-					// flag is flipped and the clicked view v is redrawn.
-					User.addOrDelAttention(user.uid, user.isfollowed ? APIKey.APIKey_DelAttention
-									: APIKey.APIKey_AddAttention,
+					// flag is flipped, the listener is told, and the clicked view v is redrawn
+					// unless the listener has the row dropped.
+					final APIKey action = user.isfollowed ? APIKey.APIKey_DelAttention
+							: APIKey.APIKey_AddAttention;
+					User.addOrDelAttention(user.uid, action,
 							new SimpleRequestListener() {
 								@Override
 								public void onResponse(Object o) {
@@ -295,7 +333,9 @@
 										ToastUtil.showReusableToast(activity, result.errmsg);
 									} else {
 										user.isfollowed = !user.isfollowed;
-										updateAttentionIcon((ImageView) v, user);
+										if (!notifyRelationChanged(user, action)) {
+											updateAttentionIcon((ImageView) v, user);
+										}
 									}
 								}
 							});
@@ -309,9 +349,11 @@
 				final User user = (User) users.get(index);
 				if (user != null) {
 					// A user with ishate true gets DelShield and the text changes back to "屏蔽";
-					// otherwise AddShield and "解除屏蔽".
-					User.addOrDelShield(user.uid, user.ishate ? APIKey.APIKey_DelShield
-									: APIKey.APIKey_AddShield,
+					// otherwise AddShield and "解除屏蔽". The listener is told first and the text
+					// is not redrawn if it has the row dropped.
+					final APIKey action = user.ishate ? APIKey.APIKey_DelShield
+							: APIKey.APIKey_AddShield;
+					User.addOrDelShield(user.uid, action,
 							new SimpleRequestListener() {
 								@Override
 								public void onResponse(Object o) {
@@ -320,7 +362,9 @@
 										ToastUtil.showReusableToast(activity, result.errmsg);
 									} else {
 										user.ishate = !user.ishate;
-										updateShieldText((TextView) v, user);
+										if (!notifyRelationChanged(user, action)) {
+											updateShieldText((TextView) v, user);
+										}
 									}
 								}
 							});
@@ -328,6 +372,20 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Lets the host react to a follow or shield change the server accepted, for example to drop
+	 * an unshielded user from a black list or to refresh an empty view.
+	 */
+	public interface OnRelationChangedListener {
+		/**
+		 * Called only on a "0" reply, after the user's isfollowed or ishate flag has been flipped.
+		 * action is the APIKey that was sent: APIKey_AddAttention, APIKey_DelAttention,
+		 * APIKey_AddShield or APIKey_DelShield. Return true to have the user's row dropped from
+		 * the list; the removal happens after this method returns.
+		 */
+		boolean onRelationChanged(User user, APIKey action);
 	}
 
 	/**
